When a panel has an anchored stop, clicking its drag view only ever moves it between collapsed and anchored. Someone who cannot drag, for instance when clicking through an accessibility service, has no way to open the panel fully from its handle. Screens should be able to opt in to a click on an anchored panel expanding it. Screens that do not opt in must behave as they do now.

The click listener on the drag view sorts the resting states into two groups. Anything that is neither EXPANDED nor ANCHORED opens, to ANCHORED when anchorPoint is below 1.0f and to EXPANDED otherwise. Both EXPANDED and ANCHORED go back to COLLAPSED. With an anchor below 1, a click therefore never requests EXPANDED: the first click asks for the anchor and the next one closes the panel again. Full opening is left to dragging or to code that sets the state itself, which is a poor fit for anyone who can click but not drag.

The simplest fix would be to make an anchored panel always expand on click, but that changes what every screen with an anchor does today, and some may rely on the handle as a plain open and close toggle. I prefer an option that is off by default. Another route is for a screen to put its own click listener on the handle, but setDragView installs the listener itself and clears it from the old handle, so a screen would be competing with the layout over one listener slot and would have to repeat the enabled and touch checks. The decision belongs inside the existing listener, after those checks.

Take an anchor of 0.5 and a panel resting in ANCHORED. Under the present condition the test for "neither EXPANDED nor ANCHORED" is false, so the click calls setPanelState with COLLAPSED. With the option on, a branch ahead of that test matches and the click calls setPanelState with EXPANDED; the click after that finds EXPANDED and collapses. So clicks step through collapsed, anchored, expanded and back. With the option off, the new branch fails on its flag and the same ANCHORED panel still gets COLLAPSED. A collapsed panel with the same anchor still opens to ANCHORED in both cases.

The flag is read when the click happens, so it does not matter whether a screen sets it before or after choosing the drag view, and changing it needs neither a layout pass nor a redraw. With an anchor of 1, a click on a collapsed panel already goes straight to EXPANDED, so the option makes no difference to that path. DRAGGING does not match the new branch and falls through to the same handling as before. The activity that checks whether the panel is in some state other than COLLAPSED sees no new kind of state, since EXPANDED is already one a click can request.

A test should pin the default first: anchor 0.5, panel anchored, one click, COLLAPSED requested. With the option on, the same click should lead to EXPANDED and a further one to COLLAPSED. It is also worth checking that a disabled layout still ignores the click with the option on, because the new branch must stay behind that guard. The slide is probably animated once the panel is laid out, so the test has to let it settle before each assertion.

@@ -77,6 +77,11 @@
      */
     private float anchorPoint = 1.0f;
     private boolean touchEnabled = true;
+    /**
+     * Read on each click of the drag view: true sends an anchored panel on to expanded, false
+     * collapses it.
+     */
+    private boolean expandAnchoredOnClick;
     /**
      * While true, onLayout places the panel from slideState rather than the current offset, and
      * setPanelState only records the state. It is set again on attach, detach, a height change and
@@ -218,6 +223,20 @@
         fadeOnClickListener = listener;
     }
 
+    /**
+     * Sets whether clicking the drag view of an anchored panel expands it. When on, clicks step from
+     * collapsed to anchored to expanded and back to collapsed, so the panel can be opened fully
+     * without dragging. Off by default: the click collapses an anchored panel.
+     */
+    public void setExpandAnchoredOnClick(boolean expand) {
+        // Only read when a click arrives, so no layout or redraw is needed.
+        expandAnchoredOnClick = expand;
+    }
+
+    public boolean isExpandAnchoredOnClick() {
+        return expandAnchoredOnClick;
+    }
+
     /** The view the user drags the panel by; clicking it opens or closes the panel. */
     public void setDragView(View view) {
         if (dragView != null) {
@@ -235,9 +254,12 @@
                     return;
                 }
                 // From COLLAPSED or HIDDEN a tap opens the panel to the anchor (or to expanded if
-                // there is none); from EXPANDED or ANCHORED it collapses. While DRAGGING,
-                // setPanelState ignores the tap.
-                if (slideState != SheetState2.EXPANDED && slideState != SheetState2.ANCHORED) {
+                // there is none); from EXPANDED it collapses, and so it does from ANCHORED unless
+                // expandAnchoredOnClick sends it on to expanded. While DRAGGING, setPanelState
+                // ignores the tap.
+                if (expandAnchoredOnClick && slideState == SheetState2.ANCHORED) {
+                    setPanelState(SheetState2.EXPANDED);
+                } else if (slideState != SheetState2.EXPANDED && slideState != SheetState2.ANCHORED) {
                     setPanelState(anchorPoint < 1.0f ? SheetState2.ANCHORED : SheetState2.EXPANDED);
                 } else {
                     setPanelState(SheetState2.COLLAPSED);
